The update handler always asks the update client for an optional, dismissable dialog. The third argument to showUpdateDialog is hard-wired to false, so a caller has no way to require a mandatory update. This matters because the handler already treats a cancelled compulsory update specially by running its callback, which the main screen uses to exit. Yet nothing can ever request such an update through it. Callers should be able to ask for the dialog as a compulsory update when building the handler. Existing callers must keep today's optional behaviour unchanged.

Today onUpdateInfo reads the status extra. For 7 or 9 it logs the fail cause and reason. If updatesdk_update_info holds an ApkUpgradeInfo, it posts a task to the main looper 500 ms later. That task calls JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, upgradeInfo, false). The last argument is a literal, so every dialog this class asks for is requested the same way. As far as I know of this SDK, that boolean marks the update as compulsory, so today it is always non-compulsory.

There is an inconsistency in the same method. The first branch checks compulsoryUpdateCancel and, when it is true, invokes callback and returns before reading status. The main activity builds this handler with onExit as that callback, so the app is clearly meant to close when a compulsory update is refused. But since this class never asks for a compulsory dialog, that branch can probably only fire for compulsory updates the store imposes on its own. The app has no way to choose one. That gap is what I want to close.

The outcome I want is a per-instance choice, fixed at construction, of whether the dialog is compulsory. I will add a public final boolean forceUpdate next to activity and callback, in the same style as those fields. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with false. The main activity's AppUpdateCallback(this, onExit) still compiles and behaves exactly as now. The static checkUpdateCallBack field in HWUpdateUtils is typed as this class and is unaffected.

I considered a setter instead, since the instance is stored in a static field and could be adjusted later. But activity and callback are final and set only in the constructor, and a mutable flag would be read on a delayed task. A setter called between the post and the run would then change the outcome unpredictably. A constructor argument keeps the class immutable like the rest of it. I also considered deciding compulsoriness from something inside ApkUpgradeInfo. That would mean relying on accessors this class does not use today, and it takes the decision away from the app, which is where it belongs.

At the call site I capture the flag in a local before building the lambda, next to the existing upgradeInfo local. The delayed task then passes that local as the third argument. Reading this.forceUpdate directly would work too, since the field is final. The local keeps the lambda's captures uniform with upgradeInfo and makes clear what value is used. The 500 ms delay, the main looper, the status check and the instanceof check all stay as they are.

Take an intent with status 7 and an ApkUpgradeInfo extra. Under the present lines the dialog is requested with false, whatever the caller wants. Under the new lines a handler built with two arguments still requests false. One built as AppUpdateCallback(activity, onExit, true) requests true. An intent with status 3 shows nothing in either version, because only 7 and 9 pass the check. An intent with compulsoryUpdateCancel true runs the callback and returns in both versions, before the flag is ever consulted.

Edge cases: a null intent still does nothing. A missing or wrong-typed upgrade extra still shows no dialog, whatever the flag. When the flag is true and the user refuses the dialog, the SDK probably reports back through onUpdateInfo with compulsoryUpdateCancel set. The existing branch then runs callback, which is the behaviour the main activity already expects. So the new option completes that path rather than needing new handling. That still has to be checked against the SDK's actual behaviour.

Beyond the code, the header comment says the client shows "the update dialog" with no mention of how. The class Javadoc lists what the scheduled task receives. Both become incomplete once the flag exists, so I will extend them to say the dialog is compulsory only when the force flag is set and that the task also carries that flag. The new field gets a short Javadoc like the one on activity, and both constructors get brief comments saying which one keeps the old behaviour.

A test would build handlers with each constructor and deliver a status-7 intent carrying an ApkUpgradeInfo. It would advance the main looper past 500 ms and verify the third argument passed to showUpdateDialog: false for the two-argument form and for an explicit false, true for an explicit true. It should also pin down that a compulsoryUpdateCancel intent invokes callback and schedules nothing, regardless of the flag. And a status outside 7 and 9 should schedule nothing either way.

@@ -3,7 +3,8 @@
  * market callbacks are empty. A cancelled compulsory update takes priority: it invokes callback
  * and returns without reading status. Otherwise, for status 7 or 9 with an ApkUpgradeInfo extra,
  * it logs the fail cause and reason and has the JosApps update client show the update dialog on
- * the main thread after a delay.
+ * the main thread after a delay. The dialog is requested as a compulsory update only when the
+ * instance was built with the force flag set; the two-argument constructor leaves it optional.
  */
 package com.obvaro.imgcompress.ui.vip.hw;
 
@@ -24,7 +25,7 @@
 
 /**
  * Handles HMS update-check results: a cancelled compulsory update runs the callback, and status 7
- * or 9 schedules a task with the activity and the upgrade info.
+ * or 9 schedules a task with the activity, the upgrade info and the force flag.
  */
 public final class AppUpdateCallback implements CheckUpdateCallBack {
     /**
@@ -33,10 +34,27 @@
      */
     public final Activity activity;
     public final Function0<Unit> callback;
+    /**
+     * Passed to the update client when the delayed dialog is shown. When true the dialog is
+     * requested as a compulsory update, so refusing it is expected to come back as a cancelled
+     * compulsory update and run callback.
+     */
+    public final boolean forceUpdate;
 
+    /**
+     * Keeps the dialog optional, as it has always been.
+     */
     public AppUpdateCallback(Activity activity, Function0<Unit> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Lets the caller choose whether the update dialog is requested as a compulsory update.
+     */
+    public AppUpdateCallback(Activity activity, Function0<Unit> callback, boolean forceUpdate) {
         this.callback = callback;
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -65,9 +83,11 @@
                 // An extra that is absent or not an ApkUpgradeInfo leads to no dialog.
                 if (updateInfo != null && (updateInfo instanceof ApkUpgradeInfo)) {
                     // Posted 500 ms later on the main looper, so it runs on the UI thread
-                    // whichever thread delivers this callback.
+                    // whichever thread delivers this callback. The force flag chosen at
+                    // construction decides whether the dialog is requested as compulsory.
                     ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) updateInfo;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, upgradeInfo, false), 500);
+                    boolean force = this.forceUpdate;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, upgradeInfo, force), 500);
                 }
             }
         }
